Callers of the e-mail/nickname registration get back only true or false. A false result can mean the server sent no reply at all, sent plain text instead of JSON, refused the pair outright, or sent a status it does not recognise, and the caller cannot tell which. The decoded text of a non-JSON reply is printed to the log and then thrown away. The registration screen needs to know why a registration failed so it can react sensibly. The yes/no result and the existing message handling must stay exactly as they are.

Today `register` collapses every reply into one boolean, `stf`. It starts false and becomes true only when the reply starts with "{" and its "status" entry equals "true". A null `resultsrt` returns false at once. An empty, one-character or non-JSON reply is URL-decoded into `decodedResult`, printed, and then false is returned. A JSON reply with "status" equal to "false" gives false, and so does one with no status or any other value. The field `decodedResult` is private and nothing reads it after it is printed. It also keeps the text from an earlier call when a later call takes the JSON path.

The gap is that the class knows exactly which of these cases happened but only keeps that knowledge in log output. The caller in the controller passes the text fields and `PBank.authkey` and gets `stf7`. Since the boolean is all it has, it can only show one generic failure. "Nobody answered", "the server answered with an error page" and "the server said no" are different situations for the user.

I want to record the outcome of the most recent call on the instance and expose it alongside the boolean. A small public enum on the class fits better than a string or int code. The cases are fixed and few: NOT_SENT, NO_REPLY, NON_JSON_REPLY, ACCEPTED, REJECTED and UNKNOWN_STATUS. Next to it I keep the raw status string of the last JSON reply and make the decoded non-JSON text readable. Changing the return type of `register` is not an option, because the controller assigns the result to a boolean. Setting `PrimaryController`'s message for non-JSON replies would also change what the screen shows today, and that is not what I am after. So `register` keeps returning exactly what it returns now, and `PrimaryController.setMessage` is still called in the same cases with the same values.

Because the state lives on the instance, each call has to start clean. At the top of `register` I reset `decodedResult`, the stored status and the outcome. Otherwise a JSON reply would leave the previous call's decoded text in place, and a reader could mistake it for the current reply. If `UrlStrings` or `RunProcess` throw before a reply comes back, the outcome stays NOT_SENT. That is an honest description of that state.

In the non-JSON branch, a null reply becomes NO_REPLY before the existing `return false`. An empty string is also treated as NO_REPLY, because the server sent nothing usable. Any other non-JSON text becomes NON_JSON_REPLY before decoding starts, so a decode failure still reports the right outcome. If decoding throws, which `IllegalArgumentException` does on a malformed %-sequence, I keep the raw reply as the reply text rather than leaving it null. That way the caller still has something to show. The log line in the catch stays as it is.

In the JSON branch I read "status" once into the stored field and then reuse the same two comparisons. "false" sets REJECTED, "true" sets ACCEPTED, and anything else, including a missing status, sets UNKNOWN_STATUS. The branches still assign `stf` exactly as before. For JSON replies the reply text stays null, because the decoded text only means something for non-JSON replies.

Two examples. With `resultsrt` equal to "Server%20busy", the method today logs " ------- Server busy -------" and returns false, and nothing else is kept. Afterwards it still returns false, but `getLastOutcome()` gives NON_JSON_REPLY and `getLastReplyText()` gives "Server busy". With a JSON reply whose status parses to "pending", which is probably how `JsonHashMap` hands back that field, today's result is false with the message set from the reply. Afterwards it is the same false and the same message, plus UNKNOWN_STATUS and `getLastStatus()` equal to "pending".

A test should pin down each outcome against a stubbed reply: null gives NO_REPLY, "" gives NO_REPLY, "abc" gives NON_JSON_REPLY with text "abc", and "%zz" gives NON_JSON_REPLY with the raw "%zz". Status "true", "false", missing and "maybe" should give ACCEPTED, REJECTED, UNKNOWN_STATUS and UNKNOWN_STATUS, while the boolean matches today's results case for case. It should also check that a JSON call after a non-JSON call leaves the reply text null, and that a fresh instance reports NOT_SENT.

@@ -17,8 +17,18 @@
 
 public class RegisterEmailNickname {
 
+    /**
+     * How the last call to register ended. The boolean result only says whether the server
+     * accepted the pair; this tells a caller why it did not.
+     */
+    public enum Outcome {
+        NOT_SENT, NO_REPLY, NON_JSON_REPLY, ACCEPTED, REJECTED, UNKNOWN_STATUS
+    }
+
     private boolean alivef = true;
     private String decodedResult = null;
+    private Outcome lastOutcome = Outcome.NOT_SENT;
+    private String lastStatus = null;
     Msgf1 mf1 = new Msgf1();
     JsonHashMap JHM = new JsonHashMap();
     XtunesGet XG = new XtunesGet();
@@ -27,6 +37,9 @@
         // Starts false, so every path except a JSON reply with status "true" returns false,
         // including non-JSON text and unknown or missing statuses.
         boolean stf = false;
+        decodedResult = null;
+        lastStatus = null;
+        lastOutcome = Outcome.NOT_SENT;
         String[] sndstr = new String[2];
         String command = "registeremailnickname";
         String param = "";
@@ -44,12 +57,16 @@
         if (resultsrt == null || resultsrt.length() <= 1 || !resultsrt.substring(0, 1).equals("{")) {
             try {
                 if (resultsrt == null) {
+                    lastOutcome = Outcome.NO_REPLY;
                     return false;
                 } else {
+                    lastOutcome = resultsrt.isEmpty() ? Outcome.NO_REPLY : Outcome.NON_JSON_REPLY;
                     decodedResult = URLDecoder.decode(resultsrt, "UTF-8");
                     System.out.println(Msgf1.print(alivef, String.format(" ------- %s -------", decodedResult)));
                 }
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Keep the undecoded reply so a caller still has the text the server sent.
+                decodedResult = resultsrt;
                 System.out.println(Msgf1.print(alivef, String.format("UnsupportedEncodingException e : " + e)));
             }
         } else {
@@ -59,14 +76,33 @@
             if (mapMsg.get("message") != null)
                 PrimaryController.setMessage(mapMsg.get("message"));
             else PrimaryController.setMessage((String) null);
-            if (mapMsg.get("status") != null && (mapMsg.get("status").equals("false")))
+            lastStatus = mapMsg.get("status");
+            if (lastStatus != null && lastStatus.equals("false")) {
                 stf = false;
-            else if (mapMsg.get("status") != null && (mapMsg.get("status").equals("true")))
+                lastOutcome = Outcome.REJECTED;
+            } else if (lastStatus != null && lastStatus.equals("true")) {
                 stf = true;
+                lastOutcome = Outcome.ACCEPTED;
+            } else lastOutcome = Outcome.UNKNOWN_STATUS;
         }
 
         System.out.println(Msgf1.print(alivef, String.format("stf=%s", stf)));
         return stf;
     }
 
+    /** How the last call to register ended; NOT_SENT before the first call. */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** The decoded text of the last non-JSON reply, or null if the last reply was JSON or absent. */
+    public String getLastReplyText() {
+        return decodedResult;
+    }
+
+    /** The status field of the last JSON reply as sent, or null if there was none. */
+    public String getLastStatus() {
+        return lastStatus;
+    }
+
 }
